placeRelative always places a child at zIndex 0 with no layer block, so a caller who needs stacking order or a graphics layer has to mirror x by hand for right-to-left layouts. Let callers supply both with placeRelative, leaving existing three-argument calls unchanged.

placeRelative takes only a child, x and y. It builds a packed position, mirrors x when the direction is not Ltr and parentWidth is non-zero, and then calls placeWithLayer with a fixed 0f and null. The child's method already accepts a zIndex and a layer block, so the limit comes only from those two constants. A caller who wants overlapping children in a certain order, or a layer on one of them, has to give up the mirroring or repeat its arithmetic.

I want the mirroring to stay in one place, so the existing body becomes a five-argument placeRelative that forwards zIndex and block, and the three-argument form calls it with 0f and null. Default values on the existing function would look shorter, but they would change its compiled signature, and Java code calling it with three arguments would stop compiling. A separate overload avoids that. A second full copy of the body would also work, but the two copies could drift apart.

Take a right-to-left parent of width 100, a child of width 30, x 10 and y 0. The mirrored x is 70 - 10 = 60. Today the child receives 60 plus its own centering offset, always with zIndex 0f and a null block. With the new overload and zIndex 2f, it receives the same position with 2f and the supplied block. In an Ltr layout x stays 10, and a zero parentWidth also leaves x unchanged. The three-argument call still ends in 0f and null.

The block stays nullable, so a caller can set only the zIndex. updateLayer still runs exactly once per placement, because the short form only delegates. A test should use a child that records its placeWithLayer arguments, and check position, zIndex and block for Ltr, right-to-left and zero parentWidth. It should also check that the three-argument form still passes 0f and null.

@@ -103,6 +103,21 @@
         }
 
         fun placeRelative(placeable: AlignmentPlaceable, x: Int, y: Int) {
+            placeRelative(placeable, x, y, 0f, null)
+        }
+
+        /**
+         * Mirrors x for right-to-left layouts and hands zIndex and block to the child unchanged; a
+         * null block places the child without a layer block.
+         * Example: parentWidth 100, child width 30 and x 10 give x 60 in a right-to-left layout.
+         */
+        fun placeRelative(
+            placeable: AlignmentPlaceable,
+            x: Int,
+            y: Int,
+            zIndex: Float,
+            block: Function1<GraphicsLayerScope, Unit>?
+        ) {
             val position: Long
             // Mirrors only when the direction is not Ltr and parentWidth is non-zero; a zero
             // parentWidth leaves x unchanged.
@@ -113,7 +128,7 @@
                 position = ((measuredWidth - x).toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
             }
             updateLayer(placeable)
-            placeable.placeWithLayer(PackedOffset.add(position, placeable.position), 0f, null)
+            placeable.placeWithLayer(PackedOffset.add(position, placeable.position), zIndex, block)
         }
 
         fun placeRelativeWithDefaultLayer(placeable: AlignmentPlaceable, x: Int, y: Int) {
